Loading a lock's entry codes is all or nothing. If one entry from the server names a schedule type other than always but carries no access times, the conversion throws a NullPointerException and every other code in the listing is lost with it. A single converted code fails the same way.

Such an entry should still come back with its ID, PIN, slot, user and state. Callers must be able to tell that its schedule is incomplete, as opposed to never having been given, until someone assigns a schedule. Copies should keep that distinction, and serialized entry codes should not gain a field.

The failure starts in fromData. It fills in the ID, PIN, slot, user and state first, and only then looks at accessType. With no type the schedule stays null, with ScheduleType.Always.value it becomes a default EntryCodeSchedule, and with anything else the code evaluates entryCodeData.accessTimes!!. If the times are absent, that throws, and the half of the object that was already correct goes with it.

For one code that is harsh, but for a listing it is much worse. mapEntryCodeDataToEntryCodes walks every state group and calls fromData on each element inside a plain map, with nothing between the element and the caller. One bad entry in one group therefore costs all entries in all groups. The REST client wraps the results of both functions straight into a success value, so the conversion itself is where this has to be settled. Whether something further up catches the exception still has to be checked, but even if it does, the user probably ends up without any codes.

Take a group with three entries, where the second has pin "4821", slot 5, accessType "recurring" and accessTimes null. Today the first converts, the second throws NullPointerException, and the third is never reached, so the caller gets no map at all. What I want is a list of three, where the second has code "4821", slot 5, its user and its state, a null schedule and hasIncompleteSchedule set to true. The first and third come out as they would without the bad neighbour.

The smallest remedy is to replace the !! with a safe path and leave the schedule null. That stops the exception but blurs two situations. A null schedule already means that the data named no accessType. If a missing set of times also ends up as a bare null, a screen could present a restricted code as one without any restriction, and nobody could tell afterwards. So the null needs a companion fact, and that is why I add hasIncompleteSchedule next to schedule.

Skipping the bad entry in the mapping is another option, and I reject it. The code occupies a slot and has a PIN that presumably works at the door. Hiding it would make the slot look free and would leave the owner no way to see or delete it. Falling back to a default EntryCodeSchedule is worse still, because that is what the Always type produces, and it would claim something the data contradicts.

I also consider keeping fromData strict and making only the listing tolerant. That needs two conversion paths with different rules for the same data, and the same entry would then be readable in a listing yet fatal on its own. One path is easier to reason about. The consequence is that a caller of fromData who counts on the exception no longer gets it, and has to look at the mark instead. That is a deliberate change in behaviour, and the comment on the property spells out what a null schedule means in each case.

The choice of schedule moves into a small private function, scheduleFromData, which returns null in exactly two cases: no accessType, or a type other than Always without accessTimes. Given that, the mark follows directly: it is true when the schedule came out null although accessType is present. For accessType null that gives false, for the Always value the schedule is not null so it gives false again, and for "recurring" with times present the three-argument EntryCodeSchedule is built from the same type, times and accessRecurrence as before.

The mark must not outlive its reason. If the user picks a new schedule for such a code, leaving hasIncompleteSchedule at true would be a lie. I let the setter of schedule clear it, so any assignment, including an explicit null, counts as a decision about the schedule. The setter of the mark is private, which means outside code can clear it only by assigning a schedule and can never raise it by accident.

That setter brings an ordering trap. Both fromData and the copy constructor assign the schedule, and each assignment resets the mark, so the mark has to be written second in both places. Reversed, the code still compiles and silently reports every incomplete schedule as absent. I put a short comment at each place. The constructor that overrides the state delegates to the copy constructor, so it carries the mark along without any work of its own.

EntryCode may well be serialized somewhere, and a new Boolean would then show up in stored data. I annotate the property with @Transient so that field-based serializers leave it out. The price is that a code restored from storage has the mark at false until it is converted from server data again. I accept that, since the mark describes one response and not the code itself.

Callers that build an empty EntryCode and fill it through apply are unaffected, because the mark starts at false and schedule is still an ordinary mutable property. The commands that send an entry code to the lock deserve a look later: sending a schedule for a code whose schedule is incomplete is probably something they should refuse. That is a separate decision about the commands, and hasIncompleteSchedule gives them what they need to make it.

Tests should pin the three outcomes of fromData that involve null or default schedules: no type gives null and false, Always without times gives a schedule and false, another type without times gives null and true with the PIN, slot and state intact. A listing test should place the bad entry between two good ones and expect all three in order. Two more should cover the trap: a copy of a marked code stays marked, and assigning a schedule to it clears the mark on that copy while the source keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Models a lock entry code with its PIN, slot, owning user, state and schedule, and builds it from
  * EntryCodeData. fromData copies the scalar fields, builds a minimal User from the data's ID and
- * names, and picks a schedule from accessType. mapEntryCodeDataToEntryCodes applies fromData to
- * each state group.
+ * names, and picks a schedule from accessType. Data that names a type but lacks the times for it
+ * still gives a code, marked as having an incomplete schedule. mapEntryCodeDataToEntryCodes applies
+ * fromData to each state group.
  */
 package com.tallevo.model
 
@@ -22,6 +23,7 @@
 
     /**
      * Copies references, not contents: the user and schedule objects are shared with the source.
+     * A copy of a code with an incomplete schedule is marked as incomplete too.
      */
     constructor(copy: EntryCode) {
         id = copy.id
@@ -30,6 +32,8 @@
         user = copy.user
         state = copy.state
         schedule = copy.schedule
+        // Has to follow the schedule, whose setter clears the mark.
+        hasIncompleteSchedule = copy.hasIncompleteSchedule
     }
 
     /**
@@ -40,7 +44,24 @@
     }
 
     var state: EntryCodeState? = null
+
+    /**
+     * Null when no schedule was given, and also when hasIncompleteSchedule is set. Assigning any
+     * value, null included, settles the schedule and clears that mark.
+     */
     var schedule: EntryCodeSchedule? = null
+        set(value) {
+            field = value
+            hasIncompleteSchedule = false
+        }
+
+    /**
+     * True when the data named a schedule type but lacked the times for it, so that the code is
+     * restricted in a way that is not known here. Describes one response, so it is not serialized.
+     */
+    @Transient
+    var hasIncompleteSchedule: Boolean = false
+        private set
 
     override fun toString(): String {
         val user = user?.fullName() ?: ""
@@ -61,40 +82,39 @@
             }
         }
 
+        /**
+         * Null when the data has no accessType, or when it has a type other than Always but no
+         * accessTimes. The Always value gets a default schedule.
+         */
+        private fun scheduleFromData(entryCodeData: EntryCodeData): EntryCodeSchedule? {
+            val type = entryCodeData.accessType ?: return null
+            if (type == ScheduleType.Always.value) {
+                return EntryCodeSchedule()
+            }
+            val times = entryCodeData.accessTimes ?: return null
+            return EntryCodeSchedule(type, times, entryCodeData.accessRecurrence)
+        }
+
         fun fromData(entryCodeData: EntryCodeData): EntryCode {
-            val entryCode = EntryCode().apply {
+            return EntryCode().apply {
                 id = entryCodeData._id
                 code = entryCodeData.pin
                 slot = entryCodeData.slot
                 user = userFromData(entryCodeData)
                 state = entryCodeData.state
+                schedule = scheduleFromData(entryCodeData)
+                // Has to follow the schedule, whose setter clears the mark. A type without a
+                // schedule means that its accessTimes are absent.
+                hasIncompleteSchedule = schedule == null && entryCodeData.accessType != null
             }
-
-            // With no accessType the schedule stays null, and the Always value gets a default
-            // schedule. Any other type requires accessTimes, and the !! throws
-            // NullPointerException if it is absent.
-            entryCodeData.accessType?.let { type ->
-                entryCode.schedule = when (type) {
-                    ScheduleType.Always.value -> {
-                        EntryCodeSchedule()
-                    }
-
-                    else -> {
-                        EntryCodeSchedule(
-                            type,
-                            entryCodeData.accessTimes!!,
-                            entryCodeData.accessRecurrence,
-                        )
-                    }
-                }
-            }
-            return entryCode
         }
 
         fun mapEntryCodeDataToEntryCodes(
             entryCodeDataMap: Map<EntryCodeState, List<EntryCodeData>>
         ): Map<EntryCodeState, List<EntryCode>> {
             // Every key is kept. A key mapped to null yields an empty list through orEmpty.
+            // An entry without the times for its type is kept as well, marked by fromData, so
+            // that it does not cost the caller the other codes.
             return entryCodeDataMap.keys.associateWith {
                 val entryCodeData = entryCodeDataMap[it].orEmpty()
                 entryCodeData.map { data -> fromData(data) }
